When the horizontal layout's scroll range or offset jumps after a layout pass, nothing shows what caused it: which children reach past the edge, how the content width changed, or how far the offset was pulled back. Separately, an intercepted pointer-up whose tracked pointer is missing from the event crashes with no useful message. Both should leave a clear log trace, in the same style as the existing invalid-pointer errors.

The layout pass recomputes `contentWidth` from scratch. It starts at `getWidth()`, skips GONE children, and widens to the largest `getRight()`. It then either resets the offset to 0, pulls it back to `contentWidth - getWidth()`, or leaves it where it is. All of this happens silently. It runs whenever `refreshLayout` or `prepareForLayoutChange` is used around child visibility changes, which happens from the slide-out content and the native ad view. So a sudden jump in the scroll position leaves no record of why. Take a width of 400 with the view scrolled to 350. If the content shrinks from 700 to 600, the offset quietly becomes 200 and the scroll listener just sees 350 → 200. I want a debug trace that states the before and after content width, the view width, the before and after offset, how many children were visible, and which child set the right edge.

That trace belongs at the end of `onLayout`, after the correction. It should fire only when the content width or the offset actually changed, so stable layout passes stay quiet. I gate it behind `Log.isLoggable("GCL", Log.DEBUG)` and reuse the tag the class already logs with. That keeps it silent by default and lets it be turned on with a system property, without adding a new flag to the class. I keep a counter of visible children and the index of the child that last pushed `contentWidth` past its running value. The index stays -1 when nothing reaches beyond the view width, which is exactly the case that resets the offset to 0. In the example above, the new line reads "contentWidth 700 -> 600, width=400, scrollX 350 -> 200" plus the child figures. Today nothing is printed.

The second place is the `ACTION_POINTER_UP` branch of `onInterceptTouchEvent`. After `onSecondaryPointerUp`, it calls `event.findPointerIndex(activePointerId)` and passes the result straight to `event.getX(index)`. The MOVE branch above guards the same lookup: it logs "Invalid pointerId=..." and breaks when the index is -1. The pointer-up branch does not. If the tracked id is -1, or the id is not in the event, `getX(-1)` throws an `IllegalArgumentException` about the pointer index. That can probably happen when a child disallowed interception for part of a gesture, so the pointer-down or up that changed the tracked pointer was never seen here. Suppose `activePointerId` is 3 and the event only holds ids 0 and 1. Today that crashes with a bare index error. With the change, it logs the id and the pointer count in the existing `Log.e` style and leaves `lastMotionX` unchanged.

I considered renaming the tag to the class name. I rejected that because existing logcat filters may rely on "GCL" and the task is only about adding information. I also leave `onTouchEvent`'s pointer-up path alone, since it does not read an index itself.

A test should pin down three things. First, a layout where the content shrinks under a scrolled offset still ends at `contentWidth - getWidth()`, with or without debug logging enabled. Second, no debug line appears when a second layout pass changes nothing. Third, a synthetic `ACTION_POINTER_UP` whose tracked id is absent from the event no longer throws from `onInterceptTouchEvent`, and intercepting still returns the current `isDragging`.

@@ -103,13 +103,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        final int previousContentWidth = contentWidth;
+        final int previousScrollX = getScrollX();
         // Starting from the view width means content narrower than the view gives a scroll range
         // of 0.
         contentWidth = getWidth();
+        int visibleChildren = 0;
+        // Index of the child that last pushed contentWidth past the view width, or -1 if none did.
+        int rightmostChild = -1;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             // GONE children take no space, so their stale right edges must not widen the range.
             if (child.getVisibility() == View.GONE) continue;
+            visibleChildren++;
+            if (child.getRight() > contentWidth) {
+                rightmostChild = i;
+            }
             contentWidth = Math.max(contentWidth, child.getRight());
         }
 
@@ -119,6 +128,16 @@
             scrollTo(0, 0);
         } else if (getScrollX() + getWidth() > contentWidth) {
             scrollTo(contentWidth - getWidth(), 0);
+        }
+
+        // Debug-only trace of range and offset corrections; quiet unless the GCL tag is set to
+        // DEBUG, and only when this pass changed the content width or the offset.
+        if (Log.isLoggable("GCL", Log.DEBUG)
+                && (previousContentWidth != contentWidth || previousScrollX != getScrollX())) {
+            Log.d("GCL", "onLayout: contentWidth " + previousContentWidth + " -> " + contentWidth
+                    + ", width=" + getWidth() + ", scrollX " + previousScrollX + " -> " + getScrollX()
+                    + ", visibleChildren=" + visibleChildren + "/" + getChildCount()
+                    + ", rightmostChild=" + rightmostChild);
         }
     }
 
@@ -289,6 +308,14 @@
                     // again for whichever pointer is now active.
                     onSecondaryPointerUp(event);
                     final int index = event.findPointerIndex(activePointerId);
+                    if (index == -1) {
+                        // The tracked pointer is not part of this event, so there is no x to read;
+                        // the previous reference x is kept.
+                        Log.e("GCL", "Invalid pointerId=" + activePointerId
+                                + " after ACTION_POINTER_UP in onInterceptTouchEvent, pointerCount="
+                                + event.getPointerCount());
+                        break;
+                    }
                     lastMotionX = (int) event.getX(index);
                     break;
                 }
